The authentication test checks that a response carries back the request's message ID only once, for a single authentication on a fresh port. It never shows that a second authentication on the same port gets its own ID back rather than one kept from an earlier call, or that an ID sent again is answered again. Message IDs are how an answer is tied to its request, so this should be covered. The request setup also lives inline in one test, so any further authentication cases would have to copy it.

Today the first test builds an `AuthentifierUtilisateurProximiteReqType` inline. It fills in a `ProfessionnelSanteType` with billing identifier "991234567" and specialty "01", sets the data to "DONNEES-PATIENT", creates two empty holders and calls `authentifierUtilisateurProximite` once with `messageID("urn:uuid:auth-1")`. It then asserts that the body holder is non-null and that the ID holder contains "urn:uuid:auth-1". That one check cannot tell an echo of each request apart from a port or server that returns the first ID it ever saw. The port is created once in `@BeforeAll` and shared, so the latter would go unnoticed.

The gap is about repeated use. The restore and destroy calls do use the same port with other IDs, "urn:uuid:auth-2" and "urn:uuid:auth-3". But they are different operations, and nothing calls the same operation twice in a row. A test that authenticates several times on the shared port with different IDs, and checks each answer against its own request, closes that gap.

To avoid writing the whole request three more times, I am moving the authentication request into a private static helper. It takes the message ID value, builds the same request as today, calls the port, asserts that the response body is non-null and returns the echoed ID string. The comment about the holders being created empty and read only after the call moves with them. The first test then reduces to asserting that the helper returns "urn:uuid:auth-1" for "urn:uuid:auth-1", and keeps the comment about tying answers to requests. It checks exactly what it checked before: a non-null body and an equal echoed ID. Both asserts now run inside the helper or on its result, so no check is dropped or loosened. The restore and destroy steps stay inline, because each is used only once and has its own request type.

I considered returning the whole `Holder` or the `AttributedURIType` from the helper. But every caller only compares the string value, and returning a `String` keeps the assertions short. The helper's parameter is called `id`, not `messageID`. That name would compile, since methods and variables are separate namespaces, but `messageID(messageID)` reads badly.

The new test sends "urn:uuid:auth-b" first and "urn:uuid:auth-a" second. The values are deliberately not in sorted order, so an implementation that somehow ordered or reused IDs would not pass by accident. Today, with only the single call, a server that always answered "urn:uuid:auth-1" would pass. With the new test, such a server would return "urn:uuid:auth-1" for the first call, which fails against the expected "urn:uuid:auth-b". The test also asserts that the two echoed values differ, using `assertNotEquals`, which needs a new static import next to the existing `assertEquals`. Finally it sends "urn:uuid:auth-b" once more and expects it back. That pins down that an ID is answered with itself each time and is not treated as seen already.

One edge case is shared state between tests. JUnit does not guarantee method order, and both tests use the same `port` and `server`. The new IDs do not overlap with "urn:uuid:auth-1" through "auth-3", so whichever test runs first, neither depends on the other's IDs. If the stand-in server probably just copies the incoming message ID into the response header, as the existing asserts already assume, all three new calls pass. If it does anything cleverer, the new test is exactly what should expose it.

Nothing outside this class refers to it, so the helper and the new test method are free to name. The JAXB round-trip test is unrelated to message IDs and stays as it is. The class header comment already says each returned message ID must equal the one sent, and that remains true for the new case. It does not need rewording.

@@ -8,6 +8,7 @@
 package fr.obnovo.apcv.auth._1._0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.StringReader;
@@ -54,8 +55,11 @@
         return messageID;
     }
 
-    @Test
-    void authenticatesRestoresAndDestroysAContext() {
+    /**
+     * Authenticates the same healthcare professional under the given message ID, checks that a
+     * response body came back, and returns the message ID echoed by the response.
+     */
+    private static String authentifier(String id) {
         AuthentifierUtilisateurProximiteReqType authentifier = new AuthentifierUtilisateurProximiteReqType();
         ProfessionnelSanteType professionnel = new ProfessionnelSanteType();
         professionnel.setIdentifiantFacturation("991234567");
@@ -67,11 +71,16 @@
         Holder<AuthentifierUtilisateurProximiteRepType> authentifie = new Holder<>();
         Holder<AttributedURIType> authentifieID = new Holder<>();
         port.authentifierUtilisateurProximite(authentifier, new SecurityHeaderType(), new ContexteLPS(),
-                messageID("urn:uuid:auth-1"), authentifie, authentifieID);
+                messageID(id), authentifie, authentifieID);
         assertNotNull(authentifie.value);
+        return authentifieID.value.getValue();
+    }
+
+    @Test
+    void authenticatesRestoresAndDestroysAContext() {
         // The response's message ID must equal the request's, which ties each answer to its
         // request.
-        assertEquals("urn:uuid:auth-1", authentifieID.value.getValue());
+        assertEquals("urn:uuid:auth-1", authentifier("urn:uuid:auth-1"));
 
         Holder<RestituerContexteApCVRepType> restitue = new Holder<>();
         Holder<AttributedURIType> restitueID = new Holder<>();
@@ -97,6 +106,19 @@
     }
 
     @Test
+    void repeatedAuthenticationsEachEchoTheirOwnMessageID() {
+        // Two calls on the same port, one after the other with different IDs: each answer must
+        // carry its own request's ID, not one kept from the previous call.
+        String premier = authentifier("urn:uuid:auth-b");
+        String second = authentifier("urn:uuid:auth-a");
+        assertEquals("urn:uuid:auth-b", premier);
+        assertEquals("urn:uuid:auth-a", second);
+        assertNotEquals(premier, second);
+        // Sending an ID again is answered with that same ID again.
+        assertEquals("urn:uuid:auth-b", authentifier("urn:uuid:auth-b"));
+    }
+
+    @Test
     void aProfileIdentificationKeepsItsTextBesideItsAttributes() throws Exception {
         IdentificationProfilApCVType identification = new IdentificationProfilApCVType();
         // The identification carries attributes (card type and serial number) as well as a text
